The restrictions view model factory ignores the class it is asked to create. Whatever the request, it builds a RestrictionsViewModel and casts it unchecked. A wrong request therefore fails later and far from its cause, if it fails at all. The factory also ignores the SavedStateHandle that the saved-state machinery gives it and reads the initial state only from the raw Bundle. The factory should reject unsupported classes clearly. It should take the initial state from the handle and fall back to the Bundle, with unchanged results for today's callers.

Today create does everything in one long return statement. It reads "arg_initial_state" from initialArgs through BundleUtils.getTypedValue, or passes null when the Bundle is null. It wires the repositories, a RestrictionsUseCase, the agreement callback and a RestrictionsAnalytics into a new RestrictionsViewModel, then casts that to T. The modelClass parameter is never looked at, and neither is savedStateHandle. The constructor comment says outright that initialArgs is kept only because create bypasses the handle. The file header describes the same split role of the Bundle.

The cast to T is erased, so it checks nothing inside the factory. Suppose someone asks this factory for a different ViewModel class. The present lines hand back a RestrictionsViewModel anyway. The failure then shows up as a ClassCastException wherever the caller assigns the result, probably in the provider or the fragment, and nothing points at the factory. I want the factory to state its contract. If modelClass cannot accept a RestrictionsViewModel, it throws IllegalArgumentException naming the requested class. I use modelClass.isAssignableFrom(RestrictionsViewModel.class) rather than an equality test. That way a request for ViewModel itself, or any supertype, still works. Returning through modelClass.cast also removes the unchecked cast, so the type check is real.

For the initial state, the handle that AbstractSavedStateViewModelFactory passes in already holds the defaults Bundle given to the superclass, plus anything restored under the same key. Reading it first is what the saved-state design intends. I keep the Bundle as a fallback rather than dropping it, for two reasons. The value under the key might not be an InitialState. And the typed read through BundleUtils is the behaviour callers depend on today. I move this into a small private helper so create stays readable, and I put the key in a private constant so the handle lookup and the Bundle lookup cannot drift apart. initialArgs stays public and keeps its name, because other code may read it. Its comment has to change, because it now claims the handle is not used at all. The header needs the same correction, plus a sentence saying that only RestrictionsViewModel can be created.

Worked through with values: the fragment builds the factory from its arguments, where "arg_initial_state" holds some InitialState S, and the provider asks for RestrictionsViewModel.class. Under the present lines the view model receives S, read from the Bundle. Under the new lines, savedStateHandle.get("arg_initial_state") returns S from the merged defaults, so the view model again receives S. With a null arguments Bundle, the present lines pass null. The new lines find nothing in the handle, fall back, see initialArgs is null and also pass null. Suppose instead the request is for an unrelated ViewModel subclass. Before, a RestrictionsViewModel comes back and the caller fails on assignment. Now create throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name.

Edge cases: if the handle holds something under the key that is not an InitialState, the instanceof check rejects it and the Bundle path decides, which probably yields null just as today. The restriction code, the analytics construction and the order of the constructor arguments stay exactly as they are. The caller, which passes the fragment's arguments and its restriction code, needs no change.

A test should pin down four cases. A RestrictionsViewModel is returned for both RestrictionsViewModel.class and ViewModel.class. An unrelated class gets IllegalArgumentException. A null Bundle gives a null initial state. A state present in the Bundle reaches the view model through the handle path.

@@ -3,7 +3,9 @@
  * data, common and settings repositories from AppContainer, builds a RestrictionsUseCase over the
  * common repository, passes on the agreement listener's callback, and adds a RestrictionsAnalytics
  * for the restriction code. The Bundle given at construction serves two roles: it goes to the
- * superclass as default saved-state arguments, and create reads the initial state from it.
+ * superclass as default saved-state arguments, and create falls back to it for the initial state
+ * when the SavedStateHandle holds none. Only RestrictionsViewModel can be created; requests for
+ * any other class are rejected.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions;
 
@@ -39,20 +41,38 @@
     public RestrictionsViewModelFactory(@NotNull SavedStateRegistryOwner savedStateRegistryOwner, @NotNull AppContainer appContainer, @Nullable Bundle bundle, @NotNull AgreementListener agreementListener, @NotNull String restrictionCode) {
         super(savedStateRegistryOwner, bundle);
         this.dependencies = appContainer;
-        // Kept because create reads the initial state straight from this Bundle, not from the
-        // SavedStateHandle it receives.
+        // Kept as the fallback source of the initial state when the SavedStateHandle given to
+        // create holds none.
         this.initialArgs = bundle;
         this.agreementListener = agreementListener;
         this.restrictionCode = restrictionCode;
     }
 
+    private static final String ARG_INITIAL_STATE = "arg_initial_state";
+
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull String key, @NotNull Class<T> modelClass, @NotNull SavedStateHandle savedStateHandle) {
-        // The requested class is not consulted, so callers must ask for RestrictionsViewModel,
-        // because the cast to T is unchecked. A null Bundle gives the view model a null initial
-        // state. Otherwise the value under "arg_initial_state" is read as an InitialState, with
-        // null as the default when it is absent.
-        return (T) new RestrictionsViewModel(this.initialArgs != null ? (InitialState) BundleUtils.getTypedValue(this.initialArgs, "arg_initial_state", InitialState.class, null) : null, this.dependencies.getDataRepository(), this.dependencies.getCommonRepository(), this.dependencies.getSettingsRepository(), new RestrictionsUseCase(this.dependencies.getCommonRepository()), this.agreementListener.getCallback(), new RestrictionsAnalytics(this.restrictionCode));
+        // Only RestrictionsViewModel is supported. Any other requested class is rejected here,
+        // so a wrong request fails at once instead of as a ClassCastException at the call site.
+        if (!modelClass.isAssignableFrom(RestrictionsViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        InitialState initialState = resolveInitialState(savedStateHandle);
+        RestrictionsViewModel viewModel = new RestrictionsViewModel(initialState, this.dependencies.getDataRepository(), this.dependencies.getCommonRepository(), this.dependencies.getSettingsRepository(), new RestrictionsUseCase(this.dependencies.getCommonRepository()), this.agreementListener.getCallback(), new RestrictionsAnalytics(this.restrictionCode));
+        return modelClass.cast(viewModel);
+    }
+
+    @Nullable
+    private InitialState resolveInitialState(@NotNull SavedStateHandle savedStateHandle) {
+        // The handle already carries the Bundle passed at construction as its defaults, plus
+        // anything restored for this key, so it is consulted first. The Bundle is the fallback
+        // when the handle holds no InitialState: a null Bundle then gives a null initial state,
+        // and an absent key gives the null default.
+        Object saved = savedStateHandle.get(ARG_INITIAL_STATE);
+        if (saved instanceof InitialState) {
+            return (InitialState) saved;
+        }
+        return this.initialArgs != null ? (InitialState) BundleUtils.getTypedValue(this.initialArgs, ARG_INITIAL_STATE, InitialState.class, null) : null;
     }
 }
